The 31 to 32 settings migration stores each converted preference as soon as it is read. If a later stored value has an unexpected type, the migration throws halfway and leaves a mix of converted and missing settings. We want it to be all or nothing: either every present old setting is carried over together, or none of the new ones is written and the error still reaches the caller. Converted values, skipped missing keys and untouched old settings must stay as they are. The push_border_all_time setting is also carried over twice, and once is enough.

Today migrate walks the list of converters and hands each one a Context. Each converter then works alone: it looks up the default SharedPreferences, checks that its old key is present, reads the value, and calls apply() on an editor of its own. The list is one migration in name only. In practice it is a run of small independent writes.

That matters because the reads can fail. The comment next to getInt says that a stored value of another type makes it throw ClassCastException, and getString and getBoolean behave the same way. The exception leaves the loop in migrate, and the comment there admits that values from earlier converters stay written. The cause of the half-converted state is therefore where apply() is called, not the conversions themselves.

Take preferences where preference_push is true, preference_push_all_time is false and preference_push_time holds the int 22 instead of a string. Under the present code, push is stored as true and push_border_all_time as false, and then getString throws on the time range. The app is left with new push settings but without push_border_from and push_border_to. With one shared editor the same getString call throws before anything is applied, so neither push nor push_border_all_time appears, and the old keys are all still there.

I want migrate to own the writing. It gets the preferences once, opens one editor, passes both to every converter, and calls apply() after the loop. A converter only puts values into the editor. Since apply() sits after the loop and nothing catches the exception, a throw skips it, and the error still travels to the caller exactly as it does now.

The other option is to catch the exception per converter and carry on. That would save more settings in the example above, but it would hide the failure and turn a broken migration into one that looks successful. Callers that get an exception today would stop getting it. A database upgrade probably runs the migration and probably treats an exception as a failed step, so an untouched set of new keys is the state that fits such a failure best. Whether the step is then tried again still has to be checked on the calling side.

There is a cost I accept knowingly. When a value is bad and the migration is never repeated, the settings that come before the bad one in the list are no longer carried over, whereas today they are. I think that is the right trade: nothing is lost, because the old keys are never deleted, and a clean failure is easier to reason about than one whose result depends on list order.

Delaying the write is only safe if no converter depends on what another has just stored. Values put into an editor are not seen by reads through SharedPreferences until apply(). The keys being read here start with preference_, while the keys being written, such as push, storage_size and push_border_from, do not. No converter reads another's output, so the order of reads and the values read are the same as before.

Since all converters begin with the same contains check, that check belongs in PrefConverter. I make convert there a final method that takes the preferences and the editor and calls an abstract copyValue only when the old key exists. This keeps the rule that missing keys are skipped in one place, and it means a converter cannot forget it. PrefConverter is package-private, so the changed signature of convert can only concern code in the same package, and any use there is something to check by compiling.

With the shared check gone from the subclasses, the anonymous converter for push_sound is left with a plain string copy: same getString call with an empty default, same log text, same putString. StringToStringConverter already does exactly that, so the entry can simply use it. For a stored preference_push_sound_uri of "content://sound/1" both forms give push_sound the same string.

The storage_size converter keeps its own body because it changes the type and the unit. A preference_cache_size of 52428800 gives "50" under the present code and gives "50" afterwards, since the division by 1024 * 1024 is untouched. The comment about the default 25 needs a small correction, because the contains check it relies on now lives in convert.

The time range converter needs the most care because it has an early return. A value such as "2200" has no hyphen, and today the method returns without writing either target. In the new shape the return leaves only copyValue, so the loop goes on and apply() still runs for the other settings. A value of "22:00-07:00" still gives push_border_from "22:00" and push_border_to "07:00", now put into the same editor as everything else.

The push_border_all_time entry stands in the list twice in a row with the same two keys. The second copy reads the same boolean and writes it again, so it has no effect on the result beyond repeated log output. In a migration that is meant to be one set of values, each pair should appear once, and I keep a single entry. The stored value is the same; only the repeated log messages disappear.

I keep apply() rather than a blocking write, because the present converters all use it and the timing of the disk write is a separate question. When none of the old keys exists, the editor is applied empty, which puts no setting in the store. The comments that describe one write per converter, at the top of the file and inside migrate, become false and have to tell the new story.

A test should fill the old keys, including a correct time range, and compare every new key with today's values, while checking that the old keys remain. A second test should store an int under preference_push_time beside a valid preference_push, expect ClassCastException from migrate, and assert that push is absent; that one fails on the present code. A third should use a time without a hyphen and show that the other settings are still stored while both border keys stay unset.

@@ -1,9 +1,11 @@
 /*
  * Copies old preference values into new keys of the default SharedPreferences and does not touch
  * the database handle passed to migrate. The constructor fills converters with one entry per key
- * pair, and migrate runs each entry in list order against the context from MigrationWithContext.
- * Each converter reads oldKey only when it is present and writes newKey with apply(), so missing
- * keys are skipped and old values stay in place. Converters take the key to write first and the
+ * pair, and migrate runs each entry in list order against the default preferences of the context
+ * from MigrationWithContext. Each converter reads oldKey only when it is present and puts newKey
+ * into one editor shared by the whole list, so missing keys are skipped and old values stay in
+ * place. The editor is applied once, after the last entry, so a converter that throws leaves none
+ * of the new keys written. Converters take the key to write first and the
  * key to read second, so BooleanToBooleanConverter("push", "preference_push") copies
  * preference_push into push.
  */
@@ -40,61 +42,41 @@
         // 52428800 becomes "50", and any value below 1048576 becomes "0".
         converters.add(new PrefConverter("storage_size", "preference_cache_size") {
             @Override
-            void convert(Context app) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                if (prefs.contains(oldKey)) {
-                    // The default 25 is never used because contains was checked first. A stored
-                    // value that is not an int makes getInt throw ClassCastException.
-                    int old = prefs.getInt(oldKey, 25);
-                    log.v("old value for key " + newKey + " is " + old);
-                    prefs.edit().putString(newKey, (old / (1024 * 1024)) + "").apply();
-                }
+            void copyValue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+                // The default 25 is never used because convert checks contains first. A stored
+                // value that is not an int makes getInt throw ClassCastException.
+                int old = prefs.getInt(oldKey, 25);
+                log.v("old value for key " + newKey + " is " + old);
+                editor.putString(newKey, (old / (1024 * 1024)) + "");
             }
         });
         converters.add(new BooleanToBooleanConverter("push_filtration_social", "preference_push_disale_soc_network"));
         converters.add(new BooleanToBooleanConverter("push_vibration", "preference_push_vibration"));
-        // Copies the String at preference_push_sound_uri to push_sound unchanged.
-        converters.add(new PrefConverter("push_sound", "preference_push_sound_uri") {
-            @Override
-            void convert(Context app) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                if (prefs.contains(oldKey)) {
-                    String previous = prefs.getString(oldKey, "");
-                    log.v("old value for key " + newKey + " is " + previous);
-                    prefs.edit().putString(newKey, previous).apply();
-                }
-            }
-        });
+        converters.add(new StringToStringConverter("push_sound", "preference_push_sound_uri"));
         converters.add(new BooleanToBooleanConverter("push_privacy_subject", "preference_push_private_subject_of_letter"));
         converters.add(new BooleanToBooleanConverter("push_privacy_sender", "preference_push_private_hide_sender"));
         converters.add(new BooleanToBooleanConverter("push", "preference_push"));
-        converters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
         converters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
         // Splits the String at preference_push_time at its first hyphen. The part before goes to
         // push_border_from and the part after goes to push_border_to, both written in one edit.
         converters.add(new PrefConverter("push_border_from", "preference_push_time") {
             @Override
-            void convert(Context app) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                if (prefs.contains(oldKey)) {
-                    String oldValue = prefs.getString(oldKey, "");
-                    log.v("old value for key " + newKey + " is " + oldValue);
-                    // A value without a hyphen leaves both target keys unset.
-                    if (!oldValue.contains("-")) {
-                        return;
-                    }
-                    String from = extractFrom(oldValue);
-                    log.v("from " + from);
+            void copyValue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+                String oldValue = prefs.getString(oldKey, "");
+                log.v("old value for key " + newKey + " is " + oldValue);
+                // A value without a hyphen leaves both target keys unset.
+                if (!oldValue.contains("-")) {
+                    return;
+                }
+                String from = extractFrom(oldValue);
+                log.v("from " + from);
 
-                    String to = extractTo(oldValue);
-                    log.v("to " + to);
-                    // For example, "22:00-07:00" gives push_border_from "22:00" and push_border_to
-                    // "07:00", while "1-2-3" gives "1" and "2-3".
-                    prefs.edit().putString(newKey, from)
-                            .putString("push_border_to", to)
-                            .apply();
-
-                }
+                String to = extractTo(oldValue);
+                log.v("to " + to);
+                // For example, "22:00-07:00" gives push_border_from "22:00" and push_border_to
+                // "07:00", while "1-2-3" gives "1" and "2-3".
+                editor.putString(newKey, from)
+                        .putString("push_border_to", to);
             }
 
             private String extractTo(String oldValue) {
@@ -109,13 +91,15 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // A converter that throws stops the loop, and values already applied by earlier converters
-        // stay written.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // A converter that throws stops the loop before apply, so values put by earlier converters
+        // are dropped and none of the new keys is written.
         for (PrefConverter converter : converters) {
             log.d("convert " + converter.oldKey + " to " + converter.newKey);
-            Context context = getContext();
-            converter.convert(context);
+            converter.convert(prefs, editor);
         }
+        editor.apply();
     }
 
     /**
@@ -128,13 +112,10 @@
         }
 
         @Override
-        void convert(Context app) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            if (prefs.contains(oldKey)) {
-                String old = prefs.getString(oldKey, "");
-                log.v("old value for key " + newKey + " is " + old);
-                prefs.edit().putString(newKey, old).apply();
-            }
+        void copyValue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            String old = prefs.getString(oldKey, "");
+            log.v("old value for key " + newKey + " is " + old);
+            editor.putString(newKey, old);
         }
     }
 
@@ -147,13 +128,10 @@
         }
 
         @Override
-        void convert(Context app) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            if (prefs.contains(oldKey)) {
-                boolean old = prefs.getBoolean(oldKey, false);
-                log.v("old value for key " + newKey + " is " + old);
-                prefs.edit().putBoolean(newKey, old).apply();
-            }
+        void copyValue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            boolean old = prefs.getBoolean(oldKey, false);
+            log.v("old value for key " + newKey + " is " + old);
+            editor.putBoolean(newKey, old);
         }
     }
 
@@ -169,6 +147,20 @@
             this.newKey = newKey;
         }
 
-        abstract void convert(Context app);
+        /**
+         * Puts the converted value into editor when oldKey is present and does nothing otherwise.
+         * The caller applies the editor.
+         */
+        final void convert(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            if (prefs.contains(oldKey)) {
+                copyValue(prefs, editor);
+            }
+        }
+
+        /**
+         * Reads oldKey, which is known to be present, and puts the result into editor without
+         * applying it.
+         */
+        abstract void copyValue(SharedPreferences prefs, SharedPreferences.Editor editor);
     }
 }
